When a test waits for an image and the wait times out, the failure only says "condition not reached". That gives no hint whether the view showed nothing, a placeholder, or an image of the wrong width. Tests should be able to add their own failure detail, and the image wait should report what the view actually shows.

Right now `waitFor` idles the main looper for up to 200 rounds with a 25 ms sleep in each. If the condition never holds, it calls `fail("condition not reached")`. `waitForImage` wraps this with a check that the view holds a `BitmapDrawable` whose bitmap width equals the wanted width. The setup and head-view tests use it with width 32. When such a test fails, the message is the same whatever went wrong. A missing drawable, a non-bitmap placeholder and a bitmap of the wrong size all look alike, so finding the cause means rerunning under a debugger.

One option is to give `waitFor` a fixed `String` message. For the image case that is not enough. The useful information is the view's state when the wait gives up, not when it starts. So I take a `Supplier<String>` that is read only at the point of failure. That also costs nothing on the success path. The single-argument `waitFor` stays as it is for its callers and passes no detail. Its message remains exactly "condition not reached", so the existing waits in the page tests behave the same.

With a detail, the message becomes "condition not reached: " followed by the detail. `waitForImage` supplies the wanted width and what the view holds. If the view holds a bitmap drawable, the detail gives that bitmap's width; otherwise it gives `String.valueOf` of the drawable, which covers null. For example, if the head view never gets an image, the test currently fails with "condition not reached". It will instead fail with "condition not reached: image of width 32 expected, view shows null". If a 16-pixel bitmap was set, it will end with "view shows an image of width 16". The success condition is unchanged, so passing tests still pass.

The only new import is `java.util.function.Supplier`. The comment above the `fail` call has to say that the detail now goes into the message. A test of the helper itself could pin down both message forms by catching the `AssertionError` from a condition that never holds.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -94,11 +95,23 @@
     /** Waits until the view shows a loaded image of this width, as BitmapUtils sets it. */
     public static void waitForImage(ImageView view, int width) throws InterruptedException {
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width,
+                () -> "image of width " + width + " expected, view shows "
+                        + (view.getDrawable() instanceof BitmapDrawable
+                                ? "an image of width " + ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()
+                                : String.valueOf(view.getDrawable())));
     }
 
     /** Runs the main looper until the condition holds, as background requests post their answers to it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on failure the message also carries the detail, which is read
+     * only then, so it can report the state the condition was waiting on.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // At most 200 rounds with a 25 ms sleep each, about 5 seconds, before the test fails.
         for (int i = 0; i < 200; i++) {
             // Idling runs the tasks posted to the main looper, so answers from background requests
@@ -110,7 +123,7 @@
             Thread.sleep(25);
         }
         // Reached only when all rounds pass without the condition holding; fail throws an
-        // AssertionError.
-        fail("condition not reached");
+        // AssertionError whose message carries the detail when one is given.
+        fail(detail == null ? "condition not reached" : "condition not reached: " + detail.get());
     }
 }
